A Soul Tomb accepts whatever it is handed at death without checking any of it. A missing owner UUID produces a tomb that nobody can ever open. Negative XP is stored and later handed to the player, which takes experience away. A missing inventory fails only after the owner and XP have already been overwritten. Calling the death setup on a tomb that still holds loot silently discards that loot. Saved data with negative XP or death time is also trusted.

Bad input should be rejected with a clear message naming the tomb and owner, without changing the tomb, and damaged saves should not hurt the player.

Today `initFromDeath` writes straight into the fields. It assigns `ownerUuid`, `ownerName`, `storedXp` and `deathGameTime` first, then clears `items`, and only then walks `inv`. Nothing is checked. The only defensive code is the null-to-empty fallback for `name` and the skipping of empty stacks. Every other input is trusted, and the method has no documented failure behaviour.

Each of the unchecked inputs has a visible consequence. A null `uuid` leaves the tomb ownerless. The renderer uses `getOwnerUuid() != null` to decide whether the tomb is active. The block compares `sp.getUUID().equals(tomb.getOwnerUuid())`, which is false for every player when the owner is null. So the items are locked for good behind a message such as "This tomb belongs to ." or the stored name.

A negative `xp` is stored as is. The block later passes `getStoredXp()` to `giveExperiencePoints`, so opening the tomb removes experience from the player. A negative `gameTime` is also stored without complaint, although game time never runs below zero.

A null `inv` is the worst case because of the ordering. The owner, name, XP and time are already replaced and `items.clear()` has already run when `inv.getContainerSize()` throws a bare NullPointerException. The tomb is left half overwritten, its previous contents are gone, and the error says nothing about which tomb or which player was involved.

There is also a quieter loss. If `initFromDeath` runs on a tomb that still holds stacks or XP, the `items.clear()` discards them without a word. The death mixin probably always initialises a freshly placed tomb, so this should never happen in normal play. Precisely because it should never happen, it deserves a loud failure rather than silent item loss.

My plan is to validate every argument before touching any field. A null `uuid` or `inv` is reported through `Objects.requireNonNull`, using the supplier form so the message is only built on failure. A negative `xp` or `gameTime` gets an IllegalArgumentException. A tomb that still holds loot gets an IllegalStateException.

Each message names the tomb's position via `getBlockPos()` and the owner as far as it is known. A small private helper formats the owner as "name (uuid)", as "name (no UUID)", as the bare UUID, or as "unknown owner", so all the messages read the same way. A second helper, `holdsLoot`, reports whether the tomb has positive XP or any non-null, non-empty stack. It ignores empties because `getItems` hands out the backing list, and an empty stack left there holds nothing worth protecting.

To make a rejected call leave the tomb unchanged, the inventory copies go into a local list first. Only after the copy loop finishes are the fields assigned and `items` replaced with `clear` plus `addAll`. The existing comment about copying and compaction stays true: empty slots are still skipped, so stacks in slots 0 and 5 still land at indices 0 and 1.

I considered clamping a negative `xp` to zero inside `initFromDeath` instead of throwing. A negative amount at death means the caller computed something wrong, and hiding that would make the bug harder to find, so the live path throws.

I also considered throwing when the null name is passed. The existing fallback to an empty string is deliberate and callers may rely on it, so it stays.

For saved data the trade-off is the other way. Throwing from `loadAdditional` would break chunk loading over one bad tag. So negative `Xp` and `DeathTime` values are read as zero with `Math.max`, and the load comment is extended to say so.

I leave the owner read alone, because a missing `Owner` key legitimately means an ownerless tomb. I also leave the saved keys and their layout alone, since existing worlds depend on them. `clearItems` keeps its behaviour. Its Javadoc gains a sentence saying that it is what makes the tomb accept a new death, since the state check now depends on it.

Two examples show the difference. Take `initFromDeath(id, "p1", inv, -7, 1200L)` on a fresh tomb. Today `storedXp` becomes -7, and the owner later loses 7 points on opening. With the new lines an IllegalArgumentException reports that the tomb at its position cannot store negative XP (-7) for "p1 (id)", and every field stays at its default.

Now take `initFromDeath(id, "p1", null, 30, 1200L)` on a tomb holding two stacks of another player. Today the owner becomes `id`, `storedXp` becomes 30, both stacks are cleared, and then a message-less NullPointerException is thrown. With the new lines the null check throws first, naming the tomb and `id`, and the two stacks and the old owner remain. If `inv` were valid, the state check would refuse the call and report the two stacks and the old owner's XP.

A saved tomb with `Xp` of -7 currently loads with -7. It now loads with 0.

A test should pin down several things. Each rejected call must leave owner, name, XP, death time and items exactly as they were. Messages should contain the position and the owner text. A call after `clearItems` must succeed. A tomb whose list holds only empty stacks must not count as holding loot. Loading negative `Xp` or `DeathTime` must yield zero, while a normal save and load round trip still gives back the same compact list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,21 +42,51 @@
         super(MultibodyRegistry.SOUL_TOMB_BE_TYPE, pos, state);
     }
 
+    /**
+     * Records a death into this tomb. Every argument is checked before anything is stored, so a
+     * rejected call leaves the tomb exactly as it was. A null name is stored as an empty name.
+     *
+     * @throws NullPointerException if {@code uuid} or {@code inv} is null
+     * @throws IllegalArgumentException if {@code xp} or {@code gameTime} is negative
+     * @throws IllegalStateException if the tomb still holds items or XP from an earlier death
+     */
     public void initFromDeath(UUID uuid, String name, Inventory inv, int xp, long gameTime) {
+        Objects.requireNonNull(uuid, () -> "Soul tomb at " + getBlockPos()
+                + " cannot be created without an owner UUID (name '" + name + "')");
+        Objects.requireNonNull(inv, () -> "Soul tomb at " + getBlockPos()
+                + " cannot be created without the inventory of " + describeOwner(uuid, name));
+        if (xp < 0) {
+            throw new IllegalArgumentException("Soul tomb at " + getBlockPos()
+                    + " cannot store negative XP (" + xp + ") for " + describeOwner(uuid, name));
+        }
+        if (gameTime < 0L) {
+            throw new IllegalArgumentException("Soul tomb at " + getBlockPos()
+                    + " cannot record a negative death time (" + gameTime + ") for "
+                    + describeOwner(uuid, name));
+        }
+        if (holdsLoot()) {
+            throw new IllegalStateException("Soul tomb at " + getBlockPos() + " still holds "
+                    + items.size() + " stack(s) and " + storedXp + " XP of "
+                    + describeOwner(ownerUuid, ownerName) + "; it must be emptied before recording the death of "
+                    + describeOwner(uuid, name));
+        }
+
+        // Stacks are copied so later changes to the live inventory don't reach the tomb. Empty
+        // slots are skipped, which compacts the list: stacks in slots 0 and 5 end up at indices 0
+        // and 1. The copies are collected first so nothing is stored if reading the inventory fails.
+        List<ItemStack> copies = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s == null || s.isEmpty()) continue;
+            copies.add(s.copy());
+        }
+
         this.ownerUuid = uuid;
         this.ownerName = name == null ? "" : name;
         this.storedXp = xp;
         this.deathGameTime = gameTime;
-
-        // Stacks are copied so later changes to the live inventory don't reach the tomb. Empty
-        // slots are skipped, which compacts the list: stacks in slots 0 and 5 end up at indices 0
-        // and 1.
         items.clear();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s == null || s.isEmpty()) continue;
-            items.add(s.copy());
-        }
+        items.addAll(copies);
         setChanged();
     }
 
@@ -69,7 +100,8 @@
     public List<ItemStack> getItems() { return items; }
 
     /**
-     * Empties the items and XP but keeps the owner and the death time.
+     * Empties the items and XP but keeps the owner and the death time. Afterwards the tomb accepts
+     * a new {@link #initFromDeath} call.
      */
     public void clearItems() {
         items.clear();
@@ -101,6 +133,27 @@
         }
     }
 
+    /**
+     * Whether the tomb still holds XP or at least one non-empty stack.
+     */
+    private boolean holdsLoot() {
+        if (storedXp > 0) return true;
+        for (ItemStack s : items) {
+            if (s != null && !s.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats an owner for error messages as "name (uuid)", the bare UUID, or "unknown owner".
+     */
+    private static String describeOwner(@Nullable UUID uuid, @Nullable String name) {
+        if (uuid == null) {
+            return name == null || name.isEmpty() ? "unknown owner" : name + " (no UUID)";
+        }
+        return name == null || name.isEmpty() ? uuid.toString() : name + " (" + uuid + ")";
+    }
+
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
@@ -126,11 +179,12 @@
         super.loadAdditional(in);
         // Missing keys fall back to null, an empty name, zero XP, time 0 and an empty list. Stored
         // slot numbers are ignored and stacks are appended in saved order, which rebuilds the same
-        // compact list.
+        // compact list. Negative XP or death time, which initFromDeath never accepts, are read as
+        // zero so damaged data cannot take experience from whoever opens the tomb.
         ownerUuid = in.read("Owner", UUIDUtil.CODEC).orElse(null);
         ownerName = in.getStringOr("OwnerName", "");
-        storedXp = in.getIntOr("Xp", 0);
-        deathGameTime = in.getLongOr("DeathTime", 0L);
+        storedXp = Math.max(0, in.getIntOr("Xp", 0));
+        deathGameTime = Math.max(0L, in.getLongOr("DeathTime", 0L));
         items.clear();
         in.listOrEmpty("Items", ItemStackWithSlot.CODEC).stream()
                 .forEach(iws -> items.add(iws.stack()));
